When the USB screen finds no accessories and no serial devices, it shows an icon, a "No USB Devices Found" heading and the hint "Connect a USB accessory or serial device and tap refresh". The only refresh control, though, is the one in the row at the top of the screen, away from the message that tells the user to tap it. The empty state should offer its own refresh control, under the hint, that triggers the same device refresh as the top one. The loading and list states should stay as they are.

The padding-values branch picks one of three bodies from the accessories UI state. isLoading shows a progress element and a searching message. If either device list has entries, the device list is shown. Otherwise the empty body appears. In that body a 64-unit icon sits inside a box and a centred column, then a 16 spacer, the heading, an 8 spacer and the hint text, and after that the column and box are closed with two composer2.p(true) calls and the Q(1529723984) group with p(false). The hint asks the user to tap refresh, but nothing in this body can be tapped.

The row branch, label 0, already has a working refresh. It opens a group with composer.Q(-920535497), checks composer.h on the view model and compares composer.G() with the Q.l_2.a marker. When needed it builds a FunctionReferenceAdapter for refreshDevices with signature refreshDevices()V and stores it with a0, then closes the group with p(false). It then passes the remembered value to u1_2.f together with ComposableSingletons.refreshIconContent and the flags 196608 and 30. So the control that the empty state needs already exists here. It is only written inline in a place where the empty body cannot reach it.

I could copy those lines into the empty body. That would give two identical copies of the same remember-and-store logic in one method, and they could drift apart. For example, one might later be bound to a different method name or signature string while the other is not. Instead I move the remembering into a private static helper, rememberRefreshAction. It takes the composer, a group key and the view model, and returns the Function0. Both call sites then use the same adapter construction. The file already repeats the node-setup steps five times, but those differ in policy and modifier between the outer column, the boxes and the inner columns. The refresh action is the same at every site, so sharing it is the right call here.

The group key is a parameter rather than fixed inside the helper because each call site opens its own restartable group. The row branch keeps -920535497 exactly as today, so its slot-table layout does not change. The empty body gets a new key of its own, -920391544, so the two groups are never confused. Inside the helper the order is unchanged: Q, then h, then G, then an optional a0, then p(false). Composer state therefore moves through the same steps as the current inline code.

Inside the empty body the new control goes after the hint text and before the two p(true) calls, so it sits in the same centred inner column. I put another 8 spacer in front of it, built with the same y.c_2.a and c_2.b(modifier, 8) call that separates the heading from the hint, so the spacing rhythm stays consistent. The u1_2.f call repeats the row branch's arguments exactly: refreshIconContent and the flags 196608 and 30. That way the two controls look and behave the same. Only the composer and action variables differ.

For an example, take a state with isLoading false and both accessories and serialDevices empty. Today the empty body holds the icon, the 16 spacer, the heading, the 8 spacer and the hint, and nothing else. With the new lines it also holds an 8 spacer and the refresh icon button. Tapping that button calls refreshDevices on this.flags, which is the same method the top-row action calls. Now take a state with isLoading true, or with one serial device and no accessories. Today it reaches the searching body or the list body, and so it does afterwards, because neither branch is touched.

The row branch keeps its behaviour. The Connected icon block is unchanged. The group opened with -920535497 still wraps a remember keyed on composer.h(usbViewModel), and u1_2.f still receives that remembered function. The only difference is that the adapter comes back from the helper, and the view model is read as this.flags at the call rather than through the local usbViewModel, which is no longer needed. The local empty in invoke stays, because the list branch still compares rememberedValue2 against it. The helper reads Q.l_2.a into its own T_2 local in the same way.

There are some edge cases. The skip path in the padding branch, ((intValue2 & 19) == 18 && composer2.x()), is untouched. When composition is skipped, no new group is opened, just as no other part of the body runs. On the state change from empty to loading, the empty body's Q(1529723984) group is replaced by the loading group as a whole, and the new nested group goes with it. This is the behaviour of the existing nested groups too.

Some comments need updating. The file header says the empty alternative is "an icon with two lines of text", which becomes incomplete, so it now mentions the refresh action. The comment before the empty body describes a heading and a hint separated by spacers of 16 and 8. That is now wrong, so it lists the button and the extra 8 spacer. The comments in the row branch that describe the inline remember logic move to the helper's documentation, and the row branch keeps a short comment saying the adapter is passed as the button action.

A test should compose the padding branch with an empty, non-loading state and check that exactly one refresh control appears under the hint, and that clicking it calls refreshDevices once. It should also check that recomposing with the same view model reuses the stored adapter instead of building a new one. A second case should confirm that the loading body and the list body contain no such control. A third should confirm that the label 0 row still shows its single refresh action, bound to the view model it was given.

@@ -5,7 +5,8 @@
  * refresh action bound to the view model's refreshDevices. Any other label receives padding values
  * and emits a padded column holding one body. That body is a p1.a element with a searching message
  * while isLoading, a list fed by ContentFunction when either device list has entries, or an icon
- * with two lines of text. State is read again on each invocation.
+ * with two lines of text and a refresh action bound to the same refreshDevices. State is read
+ * again on each invocation.
  */
 package app.usb.ui;
 
@@ -130,30 +131,10 @@
                                 composer, 432, 0);
                     }
                     composer.p(false);
-                    composer.Q(-920535497);
-                    UsbViewModel usbViewModel = this.flags;
-                    // A new FunctionReferenceAdapter is made and stored with a0 when composer.h
-                    // reports the view model changed or the remembered slot holds the marker;
-                    // otherwise the value from composer.G() is reused as the action.
-                    boolean changed = composer.h(usbViewModel);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == empty) {
-                        // The adapter names refreshDevices on this view model, and the JVM
-                        // signature refreshDevices()V marks it as taking no arguments and
-                        // returning void.
-                        FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0,
-                                usbViewModel,
-                                UsbViewModel.class,
-                                "refreshDevices",
-                                "refreshDevices()V",
-                                0, 7);
-                        composer.a0(functionReferenceAdapter);
-                        rememberedValue = functionReferenceAdapter;
-                    }
-                    composer.p(false);
+                    Function0 refreshAction = rememberRefreshAction(composer, -920535497, this.flags);
                     // refreshIconContent supplies the button's content, while the remembered
                     // adapter is passed as its action.
-                    u1_2.f((Function0) rememberedValue, null, false, null, null, ComposableSingletons.refreshIconContent, composer, 196608, 30);
+                    u1_2.f(refreshAction, null, false, null, null, ComposableSingletons.refreshIconContent, composer, 196608, 30);
                 }
                 return unit;
             }
@@ -322,8 +303,8 @@
                             }
                             Q.d_2.S(composer2, setModifier, materializedModifier5);
                             // The empty body shows the j2.s_2.G() icon at size 64, with null where
-                            // the connected icon passes "Connected". Below it come a heading and a
-                            // hint, separated by spacers of 16 and 8.
+                            // the connected icon passes "Connected". Below it come a heading, a
+                            // hint and a refresh button, separated by spacers of 16, 8 and 8.
                             p0.e_2 usbIcon = j2.s_2.G();
                             c0.r_2 iconSize = androidx.compose.foundation.layout.c_2.h(modifier, 64);
                             T0_2 localColors2 = N.S_2.a;
@@ -340,6 +321,11 @@
                             e2_2.b("Connect a USB accessory or serial device and tap refresh", null,
                                     ((N.P_2) composer2.k(localColors2)).s, 0L, null, null, null, 0L, null, new U0.i_2(3), 0L, 0,
                                     false, 0, 0, null, textStyle3, composer2, 6, 0, 65018);
+                            // The hint asks the user to tap refresh, so the same action as the
+                            // row branch is offered here, in its own group.
+                            y.c_2.a(composer2, androidx.compose.foundation.layout.c_2.b(modifier, 8));
+                            Function0 emptyRefreshAction = rememberRefreshAction(composer2, -920391544, this.flags);
+                            u1_2.f(emptyRefreshAction, null, false, null, null, ComposableSingletons.refreshIconContent, composer2, 196608, 30);
                             // Closes the inner column and the box, then p(false) pairs with
                             // Q(1529723984).
                             composer2.p(true);
@@ -354,4 +340,31 @@
             }
         }
     }
+
+    /**
+     * Opens a group with groupKey and remembers the refresh action inside it. A new
+     * FunctionReferenceAdapter is made and stored with a0 when composer.h reports the view model
+     * changed or the remembered slot holds the marker; otherwise the value from composer.G() is
+     * reused. The group is closed with p(false) before returning.
+     */
+    private static Function0 rememberRefreshAction(Q.p_2 composer, int groupKey, UsbViewModel usbViewModel) {
+        T_2 empty = Q.l_2.a;
+        composer.Q(groupKey);
+        boolean changed = composer.h(usbViewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == empty) {
+            // The adapter names refreshDevices on this view model, and the JVM signature
+            // refreshDevices()V marks it as taking no arguments and returning void.
+            FunctionReferenceAdapter functionReferenceAdapter = new FunctionReferenceAdapter(0,
+                    usbViewModel,
+                    UsbViewModel.class,
+                    "refreshDevices",
+                    "refreshDevices()V",
+                    0, 7);
+            composer.a0(functionReferenceAdapter);
+            rememberedValue = functionReferenceAdapter;
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
